Pages in the transaction pager are chosen by a type code per position, but callers can only reach a page's fragment by its position string. They then have to guess its class and cast. Anyone who wants the page for a given kind of trade, such as the group-buy page, has to rebuild the type-to-position mapping themselves. The adapter should answer these questions directly: which type sits at a position, where a type sits, and which cached fragment belongs to a type.

The adapter already holds the `types` array, one code per position, and `getItem` switches on `types[position]` to decide which fragment to build. Codes 0 to 5 map to the listing-trade, buyer, e-bidding, e-bidding-sale, intention and pin-tuan pages. Outside the switch, the only lookup is `getFragment(String key)`, which returns whatever sits in `mapFragment` under a position string. Elsewhere in the program, the owning fragment fetches by the current position and then casts the result to every possible fragment class in turn. It also has code of the form `pos < 0 ? null : mAdapter.getFragment(String.valueOf(pos))`, which suggests it already works out positions by hand. The knowledge of which code lives where sits in this adapter, so this is the place that should expose it.

I want three small public methods and named constants for the codes. `getType(int position)` returns the code at a position, or -1 when `types` is null or the position is out of range. The no-argument constructor leaves `types` unset, so the null check matters. `getPositionOfType(int type)` scans `types` and returns the first matching index, or -1. `getFragmentOfType(int type)` combines that with the same `mapFragment` cache that `getFragment` reads. It returns null when the type is absent or its page has not been built yet. The constants `TYPE_LISTING_TRADE` through `TYPE_PIN_TUAN` let callers write these lookups without bare numbers. The values match the switch cases exactly.

I am deliberately not routing `getItem` through `getType`. Today an out-of-range position in `getItem` throws from the array access. If it went through `getType`, it would fall into the default branch and cache a null instead. That is a behaviour change nobody asked for. The switch also keeps its literal cases. Nothing in `getFragment`, `getCount` or `getPageTitle` changes, so every existing call keeps its current result.

An example with `types` {0, 4}: `getPositionOfType(4)` gives 1 and `getType(1)` gives 4. `getType(2)` gives -1, where indexing `types[2]` directly would throw. `getFragmentOfType(TYPE_INTENTION)` gives null until the pager has called `getItem(1)`. After that it returns the same BLDZIntentionFragment that `getFragment("1")` returns. `getPositionOfType(TYPE_PIN_TUAN)` gives -1 because no page uses code 5. If a code appears twice, as in {2, 2}, the first position, 0, wins. That matches "the first page with that type" in the method comment.

A test should pin these points down. Lookups on an adapter built with the no-argument constructor give -1 and null. Negative and too-large positions in `getType` give -1. `getFragmentOfType` returns the identical instance cached by `getItem` and null before it. Duplicate codes resolve to the lowest position.

@@ -37,6 +37,16 @@
      * pager asks for.
      */
     private int[] types;
+
+    /**
+     * Type codes understood by getItem; each value selects the page built for it.
+     */
+    public static final int TYPE_LISTING_TRADE = 0;
+    public static final int TYPE_BUYER = 1;
+    public static final int TYPE_EBIDDING = 2;
+    public static final int TYPE_EBIDDING_SALE = 3;
+    public static final int TYPE_INTENTION = 4;
+    public static final int TYPE_PIN_TUAN = 5;
 
     public BLDZTransactionAdapter(FragmentManager fm) {
         super(fm);
@@ -105,6 +115,36 @@
         return mapFragment.get(key);
     }
 
+    /**
+     * Returns the type code configured for the given position, or -1 when the position has none.
+     */
+    public int getType(int position) {
+        return types != null && position >= 0 && position < types.length ? types[position] : -1;
+    }
+
+    /**
+     * Returns the first position whose type code equals the given one, or -1 when no page uses it.
+     */
+    public int getPositionOfType(int type) {
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached fragment of the first page with the given type code, or null when that
+     * page does not exist or has not been built yet.
+     */
+    public Fragment getFragmentOfType(int type) {
+        int position = getPositionOfType(type);
+        return position < 0 ? null : mapFragment.get("" + position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles != null && position < titles.length
